The origin server that the HTTP tests talk to can only answer 200 or 404, always with a complete body. A client or gateway under test therefore never meets a server error, a redirection, an answer without a body such as 204, or a connection that dies halfway through the body. Let a test choose these answers through the path it requests: /status/503 for a status, /status/302/next for a redirection to /next with the query kept, and /truncated for a body cut short. The /missing and chunked paths must keep working, and the class comment should list every choice.

The answer of this origin depends on very little. The status is a single conditional: 404 when the path starts with /missing, 200 for everything else. The length passed to sendResponseHeaders is -1 for HEAD, 0 for a path that contains "chunked", and b.length otherwise. After that the whole of b is written, unless the method is HEAD. So whatever a test does, it gets one of two statuses and a complete answer.

For an HTTP client that leaves out the interesting half. HttpClientsTest and PxServerTest both get their server from Origin.start(), and ProxyletEngineTest does too, so this is the natural place to produce awkward answers. The behaviours I want are a server error, a redirection with a Location, a status that carries no body, and a body that ends before its announced length. The last one matters because a client that mistakes a truncated body for a complete one fails silently.

The class already lets the path choose the answer, and I keep to that. A setter or a queue of prepared replies would not fit well: start() returns an HttpServer, so callers never hold the Origin that serves them, and changing that return type would break them. A path also works for a client started in another process, which is how ProxyletEngineTest and NorverioUtilitiesTest run TestGet. A request header would be another way, but it would rely on every client under test being able to send it and on every gateway passing it through.

For statuses I use one pattern, /status/ followed by three digits from 200 to 599, optionally followed by a further path. Take GET /status/503. Today it matches no special case, so it comes back as 200 with the echo as its body; with the new rule the status is 503 and the echo is still the body. Paths that do not fit, such as /status/700 or /status/5030, do not match the whole pattern and stay at 200. I leave out 1xx on purpose, because those are interim answers and not a final status. /missing is tested first and still gives 404.

The further path serves as the redirection target. GET /status/302/next?a=b gives 200 without a Location today; it should give 302 with Location /next?a=b. I take the raw path and raw query, so that escaped characters reach the client as they were sent. Only 301, 302, 303, 307 and 308 get a Location, since 304 is not a redirection, and /status/404/next simply remains a 404. A redirection without a target, /status/302, has no Location, which is itself a useful case for a client. The Location is a path and not an absolute URL, so the same code serves the plain and the TLS origin without working out a scheme or port.

Once a test can ask for any status, the HEAD condition is no longer enough. 204, 205 and 304 carry no body, and the JDK server probably refuses bytes written after it has sent headers for 204 or 304. I therefore gather HEAD and these three statuses into one flag, which decides both the -1 length and whether b is written. HEAD on ordinary paths still passes -1 and writes nothing, as now.

For truncation, the headers announce b.length and only b.length / 2 bytes follow. If the answer is 61 bytes long, today all 61 are sent; under /truncated the client is promised 61 and receives 30. The flush is needed so that the half really leaves before the end. Closing the exchange while bytes are still due should make the JDK server drop the connection, and a test has to confirm this. Calling out.close() directly would probably throw from the handler instead, which is a noisier way to the same end.

Two combinations need a decision. A path such as /truncated/chunked must keep the fixed length: in chunked mode, closing would probably write a proper final chunk, and the short body would look complete. So truncation wins over chunked. A HEAD request to /truncated has nothing to cut and goes the ordinary bodyless way. /status/503/chunked, on the other hand, gives a chunked 503 with no extra work, because the test for "chunked" still looks only at the path.

Tests should pin down the 503 with its body, the 302 with its exact Location including the query, a 204 without a body, and an error or a visibly short body for /truncated, along with the existing 404 and chunked answers. The one compatibility risk is an existing test that already requests a path under /status/ or /truncated and expects a full 200; I think that is unlikely, but it still has to be checked. The class comment lists the paths, because that is where the author of a test will look for them.

@@ -12,16 +12,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * An HTTP origin server on the loopback address: it answers what it received ("METHOD path
- * headers body"), with the status 404 for the paths starting with /missing, chunked for the paths
- * holding "chunked". Also writes the files
- * of the HTTP tests.
+ * headers body"). The path chooses the answer:
+ * <ul>
+ * <li>/missing...: the status 404;
+ * <li>/status/NNN: the status NNN, from 200 to 599; a redirection followed by a path, like
+ * /status/302/next?a=b, has this path and its query as Location;
+ * <li>/truncated...: the length of the whole answer, but only half of its bytes;
+ * <li>any path holding "chunked": a chunked answer, except for /truncated.
+ * </ul>
+ * Also writes the files of the HTTP tests.
  */
 public class Origin implements HttpHandler {
+
+  // the status asked for, then the target of a redirection
+  private static final Pattern STATUS = Pattern.compile("/status/([2-5]\\d\\d)(/.*)?");
 
   public static HttpServer start() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +72,26 @@
         + "system.httpClient.maxKeepAlive=10\nsystem.httpClient.maxReqTimeout=30\nsystem.apnHeaderName=X-Apn\nsystem.confDir=conf\n" + more);
   }
 
+  /**
+   * Returns the status that the path asks for.
+   */
+  private static int status(URI uri) {
+    if (uri.getPath().startsWith("/missing"))
+      return 404;
+    Matcher m = STATUS.matcher(uri.getRawPath());
+    return m.matches() ? Integer.parseInt(m.group(1)) : 200;
+  }
+
+  /**
+   * Returns the Location that the path asks for, null if it is no redirection or has no target.
+   */
+  private static String location(URI uri) {
+    Matcher m = STATUS.matcher(uri.getRawPath());
+    if (!m.matches() || !m.group(1).matches("30[12378]") || m.group(2) == null)
+      return null;
+    return uri.getRawQuery() == null ? m.group(2) : m.group(2) + "?" + uri.getRawQuery();
+  }
+
   public void handle(HttpExchange ex) throws java.io.IOException {
     InputStream in = ex.getRequestBody();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -70,10 +102,23 @@
         + " body=" + body + "\n";
     byte[] b = reply.getBytes("ISO-8859-1");
     ex.getResponseHeaders().set("Content-Type", "text/plain");
-    int status = ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
-    ex.sendResponseHeaders(status, ex.getRequestMethod().equals("HEAD") ? -1 : ex.getRequestURI().getPath().contains("chunked") ? 0 : b.length);
+    String path = ex.getRequestURI().getPath();
+    int status = status(ex.getRequestURI());
+    String location = location(ex.getRequestURI());
+    if (location != null)
+      ex.getResponseHeaders().set("Location", location);
+    boolean bodyless = ex.getRequestMethod().equals("HEAD") || status == 204 || status == 205 || status == 304;
+    boolean truncated = !bodyless && path.startsWith("/truncated");
+    ex.sendResponseHeaders(status, bodyless ? -1 : path.contains("chunked") && !truncated ? 0 : b.length);
     OutputStream out = ex.getResponseBody();
-    if (!ex.getRequestMethod().equals("HEAD"))
+    if (truncated) {
+      // closing the exchange while bytes are still due drops the connection
+      out.write(b, 0, b.length / 2);
+      out.flush();
+      ex.close();
+      return;
+    }
+    if (!bodyless)
       out.write(b);
     out.close();
   }
